When a tip's sender cannot be resolved to a member name, the group notice tip falls back to the sender's raw account id, so users see text like "u1001撤回了一条消息". A member who is in the map but has an empty name gives an even worse tip: just "撤回了一条消息". A null name gives "null撤回了一条消息". The host screen should be able to supply a readable placeholder name for these cases. Members with an empty name should be treated like unknown senders. Without a placeholder, the raw id stays the fallback, so existing screens keep their current text for missing senders.

Today `showMessage` looks up the sender with `groupMembers.get(mMessage.getFrom())` and stores the result in `mMessageFrom`. Two branches need a display name: the receiver side of a "10009" recall and the placeholder case of a "400" notice. Each one builds `fromName` with the same inline if/else. If `mMessageFrom` is non-null it takes `mMessageFrom.getName()`. Otherwise it takes `mMessage.getFrom()`, the raw sender id. That string then goes into the tip text, either directly or through `GroupMessageUtils.replaceContentHasSpecialStr`.

This has two gaps. First, the raw id is the only fallback, and an account id means nothing to a reader. A sender can be missing from the map for ordinary reasons, such as someone who has already left the group, so this case is not rare. Second, the check only asks whether the member object exists. It never looks at whether the name is usable. A member with an empty name gives "" as `fromName`, and the recall tip then reads "撤回了一条消息" with no subject. A null name is concatenated as the literal "null".

Take a received recall from sender "u1001" who is not in the map. Today the stored content becomes "u1001撤回了一条消息". If the host screen sets a placeholder such as "群成员", the same message should read "群成员撤回了一条消息". Now take a sender "u1001" whose member entry has an empty name. Today the result is "撤回了一条消息". After the change it is "u1001撤回了一条消息" when no placeholder is set, and "群成员撤回了一条消息" when one is.

I want one place that decides the display name, so both branches agree. I'll add a private `resolveFromName()` that returns the order of preference. First comes the member's name if `mMessageFrom` is non-null and the name is not empty. Next comes the configured unknown-sender name if it is not empty. Last comes `mMessage.getFrom()`. Both branches then reduce to a single `String fromName=resolveFromName();`. This also removes the duplicated if/else. That matters more now, because with three cases in the chain the two copies could easily drift apart.

The placeholder is supplied through a new public `setUnknownSenderName(String)` that sits next to `setGroupMembers`. It is a setter rather than a constructor argument because the view is built by the list adapter with only a `Context` and `AttributeSet`. The member map already arrives the same way after construction. The field defaults to null, and `resolveFromName` treats null or empty as "not set". So a screen that never calls the setter still gets the raw id for senders missing from the map, exactly as today. The emptiness checks use `android.text.TextUtils.isEmpty`, which covers both null and "" in one call and is already part of the platform the file builds on. That needs one new import.

I considered a different approach: let the host pass a resolver callback instead of a fixed string. A fixed name is enough for the stated need, though, and it keeps the view's surface as small as the existing setter. A callback would also raise questions about being called during binding that this tip view does not need to answer. Another option was to fill in a placeholder only for the recall branch. But the "400" branch hands `fromName` to the utility, which probably substitutes it into `{nickName}`/`{admin}`, so a raw id would leak there in the same way. Both branches should use the same rule.

There is one behaviour change for screens that set no placeholder: a member whose name is empty or null now shows the raw sender id instead of nothing or "null". The task asks for this, and it is strictly more readable. Senders found with a real name are unaffected. The sender's own recall still reads "您撤回了一条消息", the "10008" text is unchanged, and "400" content without placeholders is still shown as received. The early return when `groupMembers` is null also stays as it is. So the placeholder only applies once a map has been set, just as name lookups do today.

The rewritten content is still written back onto the `MsgEntity` with `setMsgContent`. That means the placeholder chosen at bind time becomes part of the entity's content, just as resolved names already do. A later call to the setter will not change a "400" tip that has already been rewritten. For "400" this is naturally idempotent, because the placeholders are gone after the first pass. Since `resolveFromName` reads `mMessageFrom` and `mMessage`, it must only be called after the lookup in `showMessage`. Both call sites sit after that line.

Some comments become wrong and need fixing. The class header says the raw sender id is used when the sender is not in the map. The comment above the lookup says each branch falls back to the raw sender id. Both need to describe the new order: member name, then the configured name, then the raw id, with empty member names counted as missing. The comment about passing both the raw id and the resolved name to the helper stays true.

A test should pin down the combinations for a received "10009". These are: a member found with a name, a sender missing with no placeholder ("u1001撤回了一条消息"), a sender missing with placeholder "群成员" ("群成员撤回了一条消息"), a member with an empty name and no placeholder (raw id), and an empty placeholder string, which must behave like no placeholder. For "400", the test should check that content holding `{nickName}` receives the same resolved name.

@@ -2,14 +2,16 @@
  * Renders a group chat system tip as one line of text, rewriting the message content first for
  * three message types: "10009" (a recalled message), "10008" (a forced deletion) and "400" (a
  * notice holding {nickName} or {admin} placeholders). The sender's display name comes from the
- * member map supplied through setGroupMembers, with the raw sender id used when that sender is not
- * in the map. The map has to be set before showMessage runs. Otherwise the method stops right
+ * member map supplied through setGroupMembers. When that sender is not in the map or has an empty
+ * name, the name given to setUnknownSenderName is used, or the raw sender id if none is set.
+ * The map has to be set before showMessage runs. Otherwise the method stops right
  * after the base class binding and the tip text is left as it was. Both the copy text and the menu
  * items are null.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.tip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      * called.
      */
     private Map<String,GroupMemberEntity> groupMembers;
+    /**
+     * Name shown for a sender that is missing from groupMembers or has an empty name; null or
+     * empty means the raw sender id is shown instead.
+     */
+    private String unknownSenderName;
     protected GroupMemberEntity mMessageFrom;
 
     public GroupChatNoticeMessageView(Context context) {
@@ -60,18 +67,13 @@
         if(mMessage == null || groupMembers==null){
             return ;
         }
-        // The lookup yields null when the sender is missing from the map, so each branch below
-        // falls back to the raw sender id.
+        // The lookup yields null when the sender is missing from the map; resolveFromName then
+        // falls back to unknownSenderName, or to the raw sender id when that is not set.
         mMessageFrom=groupMembers.get(mMessage.getFrom());
         if ("10009".equals(message.getMsgType())) {
             // 撤回
             if (mMessage.isReceiveMsg()) {
-                String fromName="";
-                if(mMessageFrom!=null){
-                    fromName=mMessageFrom.getName();
-                }else{
-                    fromName=mMessage.getFrom();
-                }
+                String fromName=resolveFromName();
                 // The rewritten text is stored back on the MsgEntity, so it stays with the entity
                 // rather than only with this view; for example, a receiver sees "<name>撤回了一条消息"
                 // while the sender gets the fixed text below.
@@ -85,12 +87,7 @@
             // Only content that still holds one of the placeholders is rewritten; any other "400"
             // content is shown exactly as received.
             if(mMessage.getMsgContent().contains("{nickName}") || mMessage.getMsgContent().contains("{admin}")){
-                String fromName="";
-                if(mMessageFrom!=null){
-                    fromName=mMessageFrom.getName();
-                }else{
-                    fromName=mMessage.getFrom();
-                }
+                String fromName=resolveFromName();
                 // Both the raw sender id and the resolved name are passed, so the helper has both
                 // forms to work with.
                 String content = GroupMessageUtils.replaceContentHasSpecialStr(context,mMessage.getMsgContent(),mMessage.getFrom(),fromName);
@@ -126,4 +123,26 @@
     public void setGroupMembers(Map<String, GroupMemberEntity> groupMembers) {
         this.groupMembers = groupMembers;
     }
+
+    /**
+     * Sets the name shown for a sender that is not in the member map or whose name is empty.
+     * Pass null or an empty string to show the raw sender id instead.
+     */
+    public void setUnknownSenderName(String unknownSenderName) {
+        this.unknownSenderName = unknownSenderName;
+    }
+
+    /**
+     * Display name of the current message's sender: the member's name if it is not empty, then
+     * unknownSenderName if it is not empty, then the raw sender id.
+     */
+    private String resolveFromName() {
+        if (mMessageFrom != null && !TextUtils.isEmpty(mMessageFrom.getName())) {
+            return mMessageFrom.getName();
+        }
+        if (!TextUtils.isEmpty(unknownSenderName)) {
+            return unknownSenderName;
+        }
+        return mMessage.getFrom();
+    }
 }
